When a region of interest is a rectangle, overlaying an image paints in the wrong place unless the image has the region's size and sits exactly on it. An image of another size is cut without regard to the given location and is put down at that location, and one of equal size is never held to the region. On bitonal destinations, a non-rectangular region goes wrong when the image hangs over the destination's edge. The overlay should put the image's corner at the location and paint only what falls inside the region, painting nothing where they do not meet.

The method gets a destination, a source and a location, and the region decides which pixels may change. Two coordinate systems are in play: the region lives in the destination, while a crop of the source is expressed in the source's own pixels. The link between them is the location, and the rectangular branch never uses it for that. It passes the region's bounds to CropCommand as if they were source coordinates.

The masked route shows which reading is meant. createMaskCommand hands the mask to the source with the offset new Point(-location.x, -location.y) and then overlays at location. So source pixel (0, 0) corresponds to destination pixel location, and the region selects from there. The rectangular shortcut ought to be a cheaper way to the same picture, and at present it is a different picture.

Take a destination of 200 by 100, a region Rectangle(50, 20, 40, 30) and a source of 200 by 100 placed at (0, 0). The sizes differ, so the present lines crop the source to (50, 20, 40, 30), which happens to be the right piece, and then overlay it at (0, 0). The pixels land in columns 0 to 39 and rows 0 to 29, while the region itself starts at column 50. Apart from any overlap with the region, which here is nil, everything painted is in the wrong place.

The equal-size shortcut has its own gap. With the same region and a source of 40 by 30 at (60, 20), the width and height match, so the source goes down whole and covers columns 60 to 99. The region ends at column 89, so ten columns are painted that should have been left alone. Comparing dimensions says nothing about position, so the test has to be about containment.

The value I need is the intersection of the region's bounds with the rectangle the source occupies at location. I call these visible and sourceArea. If visible equals sourceArea, the source lies wholly inside the rectangle and can be overlaid directly. Otherwise the crop is visible shifted back by location, and the cropped piece goes down at visible's own corner, not at the original location.

Running the two examples through that: the first gives visible (50, 20, 40, 30), the crop is the same rectangle because location is the origin, and the piece is placed at (50, 20). The second gives visible (60, 20, 30, 30), a crop of (0, 0, 30, 30), and a placement at (60, 20), so the painting stops at column 89. A source of the region's size sitting on the region's corner still takes the direct route.

A source smaller than the region also improves. With 20 by 10 at (55, 25), the present lines ask for a crop at (50, 20) of an image that is only 20 pixels wide, which lies entirely outside it. Under the new condition that source is contained in the region, so it is overlaid as it stands. If the source and the rectangle do not meet at all, visible is empty and the method returns before it asks for a crop with no area.

The bitonal branch has a related fault. It crops the mask to new Rectangle(location, source.getSize()), and the mask is only as large as the destination. With an ellipse bounded by (0, 0, 50, 40) and a source of 60 by 40 at (-10, 0), the requested crop starts at column -10 of the mask. CropCommand probably either refuses that or trims it, and a trimmed mask would begin at destination column 0 while the source begins at -10, so the two would no longer line up.

For bitonal images I therefore settle one area first: the destination's rectangle intersected with visible. Both the mask and the source are brought to that area, so they have the same size by construction. In the example the area is (0, 0, 50, 40), the source is cropped to (10, 0, 50, 40), and the overlay goes to (0, 0). An empty area means nothing to paint, and the method returns before a BufferedImage of no size is requested.

I could crop a full mask down to the area, as the branch does today, but rendering just the area is simpler. renderRegionMask takes a rectangle, makes an image of that size, and translates the graphics by the negated corner before filling. The shift is by whole pixels, so the region should cover the same pixels. Colour destinations pass the full destination rectangle, whose corner is the origin, and keep a full-size mask.

I deliberately do not narrow the mask in the colour branch. When smoothingLevel is above zero that mask is blurred, and a blur reaches past the region's bounds. Cutting the mask to visible would chop the soft edge. That route already takes the location into account through the mask offset, so it needs no correction here. The check that rejects 8-bit indexed destinations for other shapes still runs before the new early return.

Turning createIndexedMaskCommand into a method that also applies the overlay is a matter of ownership. It now makes a cropped source and a bitonal mask, and only the code that has applied the command knows when both can go. It disposes the converted mask, and disposes the cropped image only when getIsImageSourceImage is false, the same rule the rectangular branch follows, so the caller's source is never released by accident.

The caller to think about is ImageCommand, which reads the region's shape and smoothing level and then calls overlayRegion. A result of the region's size placed at the region's corner comes out as before. What does change is a full-size result passed together with the region's corner as location: the old rectangular branch would have put that down correctly by luck, while the masked branch would have shifted it. I still have to check that no call relies on that.

Tests should pin positions rather than only sizes: a full-size source at the origin with an inner rectangle, an equal-size source shifted sideways, a small source inside the region, and one that misses it completely, each checking pixels on both sides of the region's border. For bitonal destinations, an ellipse with a source at a negative location should match what the same overlay gives when the source is cropped by hand beforehand. A colour overlay with smoothing should come out the same as today.

@@ -72,6 +72,9 @@
 	
 	/**
 	 * The method overlays the source image onto the destination within the region.
+	 * The region is given in the coordinates of the destination, and the top left corner of
+	 * the source is placed at the location. Only the part of the source that falls inside the
+	 * region is painted; if the two do not meet the destination is left as it is.
 	 * @param destination 
 	 * @param source 
 	 * @param location 
@@ -84,16 +87,23 @@
 		
 		Rectangle bounds = region.getBounds();
 		
+		// The part of the region bounds that the source covers when it is placed at the location
+		Rectangle sourceArea = new Rectangle(location, source.getSize());
+		Rectangle visible = bounds.intersection(sourceArea);
+
 		if (isSimpleRegion()) {
-			if ((int)bounds.getWidth() == source.getWidth() && (int)bounds.getHeight() == source.getHeight()) {
-				// If we have a rectangular region whose dimensions are the same as the source overlay the source directly
+			if (visible.isEmpty())
+				return;
+
+			if (visible.equals(sourceArea)) {
+				// If the whole source lies within the rectangular region overlay the source directly
 				ImageCommand overlay = createOverlayCommand(source, location);
 				overlay.apply(destination);			
 			} else {						
-				// If we have a rectangular region of other dimensions use cropping to minimize the size of the source
-				CropCommand cc = new CropCommand(bounds);
+				// Otherwise crop the source to the part within the region and overlay that part at its own place
+				CropCommand cc = new CropCommand(toSourceCoordinates(visible, location));
 				ImageResults npr = cc.apply(source);
-				ImageCommand overlay = createOverlayCommand(npr.getImage(), location);
+				ImageCommand overlay = createOverlayCommand(npr.getImage(), visible.getLocation());
 				
 				overlay.apply(destination);
 				if (!npr.getIsImageSourceImage())
@@ -105,12 +115,22 @@
 		if (destination.getPixelFormat() == PixelFormat.PIXEL_8BPP_INDEXED)
 			throw new IncompatiblePixelFormatException(messages[ 0 ]); 
 
-		AtalaImage mask = renderRegionMask(destination);
+		// The mask covers the whole destination, so that smoothing can reach past the region bounds
+		Rectangle maskArea = new Rectangle(destination.getSize());
+
+		if (destination.getPixelFormat() == PixelFormat.PIXEL_1BPP_INDEXED) {
+			// Bitonal images are not smoothed: the part that is really painted is enough,
+			// and the source may hang over the edges of the destination
+			maskArea = maskArea.intersection(visible);
+			if (maskArea.isEmpty())
+				return;
+		}
+
+		AtalaImage mask = renderRegionMask(maskArea);
 
 		if (destination.getPixelFormat() == PixelFormat.PIXEL_1BPP_INDEXED) {
 			// For bitonal images - Rendered mask image is 8 bit and need to be applied to 1 bit image 
-			ImageCommand overlay = createIndexedMaskCommand(source, mask, location);
-			overlay.apply(destination);
+			overlayIndexedMask(destination, source, mask, maskArea, location);
 		} else {				
 
 			if (smoothingLevel > 0) {
@@ -148,11 +168,34 @@
 				new Point(-location.x, -location.y)).apply(source).getImage(), location);
 	}
 
-	private ImageCommand createIndexedMaskCommand(AtalaImage source, AtalaImage mask, Point location) {
-
-		// the part of the mask under the source, made bitonal
-		AtalaImage part = new CropCommand(new Rectangle(location, source.getSize())).apply(mask).getImage();
-		return new OverlayMaskedDocumentCommand(source, part.getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED), location);
+	/**
+	 * The method overlays the part of the source that lies in the area onto a bitonal destination.
+	 * @param mask The region mask, which covers exactly the area.
+	 * @param area The painted area in the coordinates of the destination.
+	 * @param location The place of the top left corner of the whole source in the destination.
+	 */
+	private void overlayIndexedMask(AtalaImage destination, AtalaImage source, AtalaImage mask,
+			Rectangle area, Point location) {
+
+		// the source is cropped to the area of the mask, and the mask is made bitonal
+		CropCommand cc = new CropCommand(toSourceCoordinates(area, location));
+		ImageResults npr = cc.apply(source);
+		AtalaImage bitonalMask = mask.getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED);
+
+		ImageCommand overlay = new OverlayMaskedDocumentCommand(npr.getImage(), bitonalMask, area.getLocation());
+		overlay.apply(destination);
+
+		bitonalMask.dispose();
+		if (!npr.getIsImageSourceImage())
+			npr.getImage().dispose();
+	}
+
+	/**
+	 * The method converts an area of the destination to the coordinates of a source placed at the location.
+	 */
+	private Rectangle toSourceCoordinates(Rectangle area, Point location) {
+
+		return new Rectangle(area.x - location.x, area.y - location.y, area.width, area.height);
 	}
 
 	private ImageCommand createOverlayCommand(AtalaImage source, Point location) {
@@ -193,15 +236,20 @@
 		smoothingLevel = value;
 	}
 	
-	private AtalaImage renderRegionMask(AtalaImage source) {
-
-		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
+	/**
+	 * The method renders the region, white on black, as it appears in the given area of the destination.
+	 */
+	private AtalaImage renderRegionMask(Rectangle area) {
+
+		BufferedImage image = new BufferedImage(area.width, area.height,
 				BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g2d = null;
 		try {
 
 			g2d = image.createGraphics();
 			g2d.setPaint(Color.white);
+			// the region is in destination coordinates, the mask starts at the corner of the area
+			g2d.translate(-area.x, -area.y);
 			g2d.fill(region);
 			return AtalaImage.fromBufferedImage(image);
 		} finally {
